The production-versus-sales recapitulation prints a value total for the production section and another for the wholesale section, but never compares them. The reader has to find both totals, which may sit on different pages, and subtract them by hand. At the end of the report I want the production total, the sales total and their difference (production minus sales) printed together. The CSV export stays unchanged.

Report0 reads the union query row by row. A single running total, t_vrijednost, is reset each time vrsta changes. When a section closes, ukupno prints that total under the label "Ukupno" and the value is then gone. At the end of the loop the last section's total is printed, provided some section was opened, and nothing more. The report is meant to set production against sales, yet the one figure that does that, the difference of the two section totals, is never computed. The production total is also lost as soon as the wholesale section begins.

I will keep two extra accumulators for the whole run, t_proizvodnja and t_prodaja, next to t_vrijednost. Each row adds its value to one of them according to vrsta: "P" goes to production and anything else to sales. This mirrors the test the section heading already uses to choose between "VLASTITA PROIZVODNJA" and "VELEPRODAJA". After the final section total, three more ruled rows follow: production total, sales total and the difference. I considered deriving the production total from t_vrijednost at the moment the section changes. That would tie the summary to the section-break logic, and it would break down if only one section came back. Separate accumulators are simpler and always correct.

For the rows themselves I want the same look as the existing totals: label across four columns, amount in the fifth, and a page-break check with a repeated PageHead. ukupno already does this, except that its label is fixed. I will add an overload of ukupno that takes the label text and make the existing three-argument form delegate to it with "Ukupno". The section totals then print exactly as they do now, and the summary rows get the same page handling. The CSV keeps its current layout, one line per article, so nothing that reads that file sees a new kind of line.

Edge cases: with no rows, w_vrsta_old stays empty and the summary is skipped along with the last total, so the PDF still holds only the page head. If only production rows come back, the sales total is 0 and the difference equals the production total. If only sales rows come back, the difference is negative, and DecimalFormat prints it with a leading minus. A test should cover three cases. Mixed P and V rows must give a correct summary. An empty result must give no summary. The CSV content must stay identical.

Example: P rows worth 1000 and 500 and one V row worth 1200. Today the report ends with a production total of 1500 and a wholesale total of 1200 and stops there. With the new lines the same two section totals are followed by "Ukupno proizvodnja" 1500, "Ukupno prodaja" 1200 and "Razlika (proizvodnja - prodaja)" 300, each formatted by the "###,###,##0.00" pattern. With only a V row worth 200, the report ends with the wholesale total 200, then production 0, sales 200 and a difference of -200.

@@ -273,6 +273,9 @@
 			// without printing a total.
 			String w_vrsta_old = "";
 			double t_vrijednost = 0;
+			// Value totals of both sections for the whole run, kept for the closing comparison.
+			double t_proizvodnja = 0;
+			double t_prodaja = 0;
 			while (rs.next()) {
 				String w_vrsta = Fun.myGetString(rs, "vrsta").trim();
 				// A change of vrsta closes the previous section and opens a new one. For rows P,
@@ -304,6 +307,11 @@
 				double w_kolicina = Fun.myGetDouble(rs, "kolicina");
 				double w_vrijednost = Fun.myGetDouble(rs, "vrijednost");
 				t_vrijednost += w_vrijednost;
+				if (w_vrsta.compareTo("P") == 0) {
+					t_proizvodnja += w_vrijednost;
+				} else {
+					t_prodaja += w_vrijednost;
+				}
 
 				Table datatable = getTable();
 				// Each row is its own one-row table; the offset of -10 reduces the space above it
@@ -332,6 +340,11 @@
 			// only the page head.
 			if (w_vrsta_old.compareTo("") != 0) {
 				ukupno(t_vrijednost, cour10b, args);
+				// Closing comparison of both sections: production, sales and their difference.
+				// Only the PDF gets these rows; the CSV keeps one line per article.
+				ukupno("Ukupno proizvodnja", t_proizvodnja, cour10b, args);
+				ukupno("Ukupno prodaja", t_prodaja, cour10b, args);
+				ukupno("Razlika (proizvodnja - prodaja)", t_proizvodnja - t_prodaja, cour10b, args);
 			}
 			rs.close();
 			stmt.close();
@@ -349,9 +362,16 @@
 	 * fifth, starting a new page with its head first if the row does not fit.
 	 */
 	private void ukupno(double iznos, Font font, String[] args) throws Exception {
+		ukupno("Ukupno", iznos, font, args);
+	}
+
+	/**
+	 * Same ruled row as above, with the given text in place of "Ukupno".
+	 */
+	private void ukupno(String tekst, double iznos, Font font, String[] args) throws Exception {
 		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 		Table zagtable1 = getTableZaglavlje1();
-		Cell cell = new Cell(new Phrase("Ukupno", font));
+		Cell cell = new Cell(new Phrase(tekst, font));
 		cell.setColspan(4);
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		zagtable1.addCell(cell);
